The settings tests only check that the dark switch turns dark mode on. Nothing checks that switching it off again clears the stored flag and returns the app to night-off. A broken "off" path would go unnoticed. Add a test for the full on-then-off round trip.

The dark-switch test clicks switchDark once on a fully set-up SettingActivity. It asserts that AppPreferences.isDark() is true and that the default night mode is MODE_NIGHT_YES, then replays a fresh start through the splash. Every assertion on the dark switch covers the "on" direction. The caller test does cover a switch going from checked to unchecked, but only for switchCaller. If the settings screen stored false for dark but still left night mode on, or never cleared the flag, no test would catch it. The user would then be stuck in dark mode.

I want a separate test rather than more clicks at the end of the existing dark test. That test already switches to MODE_NIGHT_FOLLOW_SYSTEM and builds a SplashActivity to replay a new process. Turning dark off afterwards would mix two scenarios, and a failure would be harder to read. The new test follows the other tests: it sets up the activity, clicks once, and checks that night mode is on. That check is a precondition, so the second click clearly has something to undo. Then it clicks again.

After the second click I check three things: the switch is no longer checked, AppPreferences.isDark() is false, and the default night mode is MODE_NIGHT_NO. I assume the activity applies MODE_NIGHT_NO rather than follow-system when dark is off. That is probably right, because the class header already calls night-off the state the @After hook returns to. It still has to be checked against SettingActivity. The @After reset stays as it is. The new test ends in MODE_NIGHT_NO on success and may leave YES on failure, and the hook covers both.

As an example, one click today gives isDark true and MODE_NIGHT_YES, and that is all anyone checks. With the new test, a second click must give isDark false, switchDark unchecked and MODE_NIGHT_NO. The class header comment lists what the suite checks, so it has to mention the switch-off case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen under Robolectric and checks that its switches write to
- * AppPreferences and that back closes it. The dark-mode test also replays a fresh start. It resets
+ * AppPreferences, that a second dark click turns night mode off again, and that back closes it.
+ * The dark-mode test also replays a fresh start. It resets
  * the global night mode to follow-system, sets up the Firebase init provider, creates the splash
  * screen, and checks that the splash re-applies the stored dark choice to AppCompatDelegate and to
  * its own resources. The default night mode is static and outlives a test, so the @After hook puts
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void darkSwitchTurnedOffAgainClearsIsDarkAndNightMode() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingBinding binding = (SettingBinding) activity.binding;
+        binding.switchDark.performClick();
+        // The first click takes the same path as in the test above, so night mode is on here.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        binding.switchDark.performClick();
+        // A second click must undo both halves: the stored flag and the applied night mode.
+        assertFalse(binding.switchDark.isChecked());
+        assertFalse(AppPreferences.isDark());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void callerSwitchStoresIsCaller() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Asserting the checked start state means a false isCaller can only come from the single
